The geometry round-trip tests trust equals almost entirely. If the reader dropped a bbox or a crs and equals did not look at that field, every test would still pass. The hash code is compared for the polygon only, and the polygon, the multi line string, the multi polygon and the collection are round-tripped with neither a crs nor a bbox. Please make each round trip prove that nothing is lost, independently of equals, with class and hash code checked too, and cover a crs and a bbox on every geometry type. All existing checks must stay.

The round trips here all have the same shape: write a geometry with the mapper, read the text back with the reader, and hand both objects to assertEquals. That proves only as much as the equals method of the geometry proves. The polygon gets one extra comparison, on hashCode. The point, the line string and the collection do not.

The weak spot is the two optional members. The line string test asserts that the written text contains the bbox 0.0, 0.0, 5.0, 5.0, so writing is covered. Reading it back is covered only by assertEquals on the line and the parsed copy. If equals compares coordinates and leaves the bbox out, a reader that forgets the bbox goes unnoticed. I expect equals does include it, but a test of the reader should not depend on that expectation, since both halves could be wrong together.

There is also a plain gap in the inputs. The polygon is built with null for both optional arguments, and so are the multi line string, the multi polygon and the collection that holds them. For those types nothing exercises a crs or a bbox at all, in either direction. Each type has its own constructor, so handing the two values on is probably something that happens once per type, and it is easy to get right for a point and wrong for a multi polygon.

The check that closes the first gap is to write the parsed geometry a second time and compare the two texts. It needs no getters, whose names I would have to confirm, and it does not consult equals. Take the line string with its bbox. Suppose the reader loses the array and equals ignores it: today the contains check passes on the first text and assertEquals passes on the objects. With the second write, the first text contains the bbox 0.0, 0.0, 5.0, 5.0 and the second does not, so the comparison fails and shows both strings.

I considered adding a pair of checks that two geometries differing only in bbox or crs are unequal. That would test equals, which is a different subject, and it would settle a rule about equality that these tests do not state today. Comparing text keeps the focus on what is carried through the JSON and works whatever equals decides.

Since the same sequence is wanted for every geometry, it belongs in one private method that writes, reads, compares and returns the JSON. Returning the text matters, because the point test pins its exact form and the line test looks for the bbox in it. Both assertions stay word for word. The two comments explaining why equals and hashCode must be based on content move along with the checks they describe, reworded from the point to any geometry.

The shared method also compares the concrete classes before it calls equals. If a type name were mapped to the wrong class, equals would most likely fail anyway, but a class mismatch is a far clearer message than two objects that differ. The class, equals and hashCode comparisons also carry the JSON as their message, so a failure inside a loop tells which geometry was being handled.

For the second gap I want one test that walks through all seven types, each with the crs EPSG:4326 and the bbox 0, 0, 4, 4. For each one the first text must contain the named crs object, in the form the point test already pins, and the bbox written as 0.0, 0.0, 4.0, 4.0. Those contains checks are needed in addition to the round trip. If writing dropped the bbox for a multi point, both texts would lack it and agree, so the comparison of texts alone would not notice.

The collection needs a little more care. Its member is a point with no crs and a bbox of its own, 1, 2, 1, 2. If that member shared the collection's values, finding them in the text would not say which of the two wrote them. With different arrays, 0.0, 0.0, 4.0, 4.0 can come only from the collection and 1.0, 2.0, 1.0, 2.0 only from the member, and the second write shows whether the reader kept both.

The values are chosen to be unremarkable. The ring is closed and spans exactly the bbox, the arrays have four numbers for two dimensions, and the same bbox array goes to every geometry, which is harmless because the test never modifies it. I assume the crs argument is a string for every type, as it is for the point; the null passed today does not confirm it, so that is the one thing to check when compiling. If any type does mishandle these members, the new test will show it, and the fix then belongs in that class and not here.

Nothing existing is loosened. The exact point JSON and the line's bbox are still asserted, and the polygon keeps its hash comparison while the other geometries gain one. The description at the top of the class says that hashCode is checked once, which stops being true, so it has to be reworded to cover the stricter round trip and the new coverage of crs and bbox.

@@ -1,7 +1,9 @@
 /*
  * Serializes GeoJSON geometry objects with the library's default Jackson mapper and parses the
- * text back with AbstractGeometryReader. Round trips are checked with equals, and once with
- * hashCode. One test pins the exact JSON for a point with a named crs and the presence of a bbox.
+ * text back with AbstractGeometryReader. Every round trip is checked with the concrete class,
+ * equals and hashCode, and by writing the parsed geometry again and comparing the two texts. One
+ * test pins the exact JSON for a point with a named crs and the presence of a bbox; another takes
+ * a crs and a bbox through every geometry type.
  * Malformed input is checked by following the cause chain of the UncheckedIOException that read
  * throws down to its innermost message.
  */
@@ -39,21 +41,13 @@
         // The outer ring comes first, followed by one hole.
         Polygon polygon = new Polygon(Arrays.asList(shell, hole), null, null);
 
-        String json = m_mapper.writeValueAsString(point);
+        String json = assertRoundTrip(point);
         assertEquals("{\"type\":\"Point\",\"crs\":{\"type\":\"name\",\"properties\":{\"name\":\"EPSG:4326\"}},\"coordinates\":[1.0,2.0,3.0]}", json);
-        // The parsed point holds new arrays, so this passes only if equals compares coordinate
-        // contents rather than array identity.
-        assertEquals(point, m_reader.read(json));
 
-        String lineJson = m_mapper.writeValueAsString(line);
+        String lineJson = assertRoundTrip(line);
         assertTrue(lineJson.contains("\"bbox\":[0.0,0.0,5.0,5.0]"), lineJson);
-        assertEquals(line, m_reader.read(lineJson));
 
-        AbstractGeometry read = m_reader.read(m_mapper.writeValueAsString(polygon));
-        assertEquals(polygon, read);
-        // A hash code that matches a content-equal copy shows hashCode is consistent with the
-        // content-based equals.
-        assertEquals(polygon.hashCode(), read.hashCode());
+        assertRoundTrip(polygon);
     }
 
     @Test
@@ -67,7 +61,39 @@
                 new MultiLineString(Arrays.asList(ring, ring), null, null),
                 new MultiPolygon(Arrays.asList(Arrays.asList(ring)), null, null)), null, null);
 
-        assertEquals(collection, m_reader.read(m_mapper.writeValueAsString(collection)));
+        assertRoundTrip(collection);
+    }
+
+    @Test
+    void crsAndBboxRoundTripForEveryType() throws Exception
+    {
+        String crs = "EPSG:4326";
+        double[] bbox = { 0, 0, 4, 4 };
+        List<double[]> ring = Arrays.asList(new double[] { 0, 0 }, new double[] { 4, 0 }, new double[] { 4, 4 }, new double[] { 0, 0 });
+        // The member has no crs and a bbox of its own, so its values cannot be mistaken for those
+        // of the collection around it.
+        Point member = new Point(new double[] { 1, 2 }, null, new double[] { 1, 2, 1, 2 });
+        GeometryCollection collection = new GeometryCollection(Arrays.asList(member), crs, bbox);
+        List<AbstractGeometry> geometries = Arrays.asList(
+                new Point(new double[] { 1, 2 }, crs, bbox),
+                new LineString(ring, crs, bbox),
+                new Polygon(Arrays.asList(ring), crs, bbox),
+                new MultiPoint(ring, crs, bbox),
+                new MultiLineString(Arrays.asList(ring), crs, bbox),
+                new MultiPolygon(Arrays.asList(Arrays.asList(ring)), crs, bbox),
+                collection);
+
+        for (AbstractGeometry geometry : geometries)
+        {
+            // Checked on the text as well, since a value never written is missing from both texts
+            // of the round trip.
+            String json = assertRoundTrip(geometry);
+            assertTrue(json.contains("\"crs\":{\"type\":\"name\",\"properties\":{\"name\":\"EPSG:4326\"}}"), json);
+            assertTrue(json.contains("\"bbox\":[0.0,0.0,4.0,4.0]"), json);
+        }
+
+        String collectionJson = m_mapper.writeValueAsString(collection);
+        assertTrue(collectionJson.contains("\"bbox\":[1.0,2.0,1.0,2.0]"), collectionJson);
     }
 
     @Test
@@ -84,6 +110,22 @@
         assertTrue(rootMessage("{\"type\":\"Circle\",\"coordinates\":[1,2]}").contains("Circle"));
     }
 
+    private String assertRoundTrip(AbstractGeometry geometry) throws Exception
+    {
+        String json = m_mapper.writeValueAsString(geometry);
+        AbstractGeometry read = m_reader.read(json);
+        assertEquals(geometry.getClass(), read.getClass(), json);
+        // The parsed geometry holds new arrays, so this passes only if equals compares coordinate
+        // contents rather than array identity.
+        assertEquals(geometry, read, json);
+        // A hash code that matches a content-equal copy shows hashCode is consistent with the
+        // content-based equals.
+        assertEquals(geometry.hashCode(), read.hashCode(), json);
+        // Does not rely on equals: anything lost in reading is missing from the second text.
+        assertEquals(json, m_mapper.writeValueAsString(read));
+        return json;
+    }
+
     private String rootMessage(String json)
     {
         // read must throw UncheckedIOException, and the loop then walks to the deepest cause; for
